The sighting buffer always keeps at most 1000 items, and this limit is fixed inside the class. A caller that posts in small batches, or that runs where memory is tight, cannot choose a smaller or larger bound, and cannot ask the buffer what its limit is. The limit should be set when the buffer is created, with 1000 kept as the default for existing callers.

Today the public constructor takes a `DeviceInfo` and a byte it ignores, and hands off to a private constructor that sets `capacity = 1000` and sizes both lists to it. The `add` method already reads `capacity` when it trims, first dropping the oldest flushed items and then the oldest pending ones. So the bound is used only to pre-size the lists and to trim in `add`, and only its initial value is hard-wired. Nothing outside the class can change it or read it back. A caller that compares the buffer size to its own post threshold cannot tell how close it is to losing sightings.

The simplest change is a second public constructor that takes the capacity as an `int`, plus a read-only accessor. The existing byte constructor delegates to it with 1000, so the facade, which builds the buffer with `(byte) 0`, keeps exactly today's behaviour. I considered a setter. A setter would let the capacity shrink under items that are already stored, and then `add` would have to trim at an odd time. Fixing the bound at construction avoids that. The private one-argument constructor no longer has a purpose, so I fold it into the new one.

Overload resolution needs care. For a `(byte) 0` argument, both `(DeviceInfo, byte)` and `(DeviceInfo, int)` apply, and the byte version is more specific, so the current call still binds to it. A plain int literal would now pick the capacity constructor. For that reason a capacity below 1 is rejected with an `IllegalArgumentException`. A zero capacity would make `add` remove every item it accepts, which is never what a caller means. The lists are still pre-sized to the capacity, as they are now. The header comment and the trimming example in `add` both quote 1000 as if it were the only value, so I reword them to describe it as the default.

Here is an example with capacity 3. Add a, b and c, then drain. Flushed holds [a, b, c] and pending is empty. Then add d. Pending is [d], the size is 4, which is more than 3, so the first loop removes a, leaving flushed [b, c]. With the default capacity of 1000, the same sequence drops nothing. With 400 pending and 600 flushed, adding one still leaves 401 pending and 599 flushed. Calling `new SightingBuffer<Sighting>(clock, 0)` now throws instead of building a buffer.

Tests should check the following. The byte constructor reports a capacity of 1000. A small capacity trims flushed items before pending ones, as in the example above. Pending items alone are capped at the capacity when nothing is flushed. Capacities of 0 and of negative values are rejected. The `drain` and `acknowledge` paths need no change because they never consult the bound.

@@ -2,7 +2,8 @@
  * Holds items in two lists: pending ones added since the last drain, and flushed ones returned by
  * drain but not yet acknowledged. drain moves pending items into flushed and returns a copy of all
  * flushed items, so repeated drains without acknowledge return earlier items again; acknowledge
- * discards them. Together the two lists hold at most 1000 items.
+ * discards them. Together the two lists hold at most the capacity given at construction, which is
+ * 1000 items by default.
  */
 package com.drasano.gimbalproximity.core.cache;
 
@@ -22,14 +23,26 @@
 	private final DeviceInfo clock;
 
 	public SightingBuffer(DeviceInfo pInfo, byte pUnused) {
-		this(pInfo);
+		this(pInfo, 1000);
 	}
 
-	private SightingBuffer(DeviceInfo pInfo) {
+	/**
+	 * Creates a buffer whose pending and flushed lists together hold at most pCapacity items.
+	 *
+	 * @throws IllegalArgumentException if pCapacity is less than 1
+	 */
+	public SightingBuffer(DeviceInfo pInfo, int pCapacity) {
+		if (pCapacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + pCapacity);
+		}
 		clock = pInfo;
-		capacity = 1000;
+		capacity = pCapacity;
 		pending = new ArrayList<T>(capacity);
 		flushed = new ArrayList<T>(capacity);
+	}
+
+	public final int capacity() {
+		return capacity;
 	}
 
 	public final synchronized void add(T pElement) {
@@ -37,8 +50,8 @@
 		if (pending.size() == 1) {
 			pendingSince = clock.getCurrentTime();
 		}
-		// Trims the oldest flushed items first: with 400 pending and 600 flushed, adding one
-		// leaves 401 pending and 599 flushed.
+		// Trims the oldest flushed items first: with the default capacity of 1000, 400 pending and
+		// 600 flushed, adding one leaves 401 pending and 599 flushed.
 		while ((flushed.size() > 0) && (size() > capacity)) {
 			flushed.remove(0);
 		}
